Machine pages in the recipe viewer break when a recipe has more than nine inputs or outputs. Every grid is drawn three slots wide and grows downward, but the page height is fixed at three rows. A long fabricating or cosmetic part list, or a uranium recipe with many chambers, therefore draws slots past the top and bottom of the page. Pages should show every slot inside their bounds, whatever the count. Recipes that already fit, nine slots or fewer per side, must look exactly as they do now.

Today `setupDisplay` in `MachineCategory` fills both grids row-major at a fixed width of three. The column is `i % 3` and the row is `i / 3`. The row count comes from `rows(slots)`, which is a ceiling division by three with a floor of one. The shared top edge is `centerY - rows * 9`. `getDisplayHeight()` returns a flat 66, which its own comment describes as room for three 18 px rows plus a margin. Nothing ties the row count to that height, so once a side has ten or more entries its grid is taller than the page.

Take a fabricating recipe with ten parts and one result. `rows(10)` is 4, so `top` is `centerY - 36`. The tenth slot sits in row 3 at `top + 54`, which is `centerY + 18`. Its 18 px slot reaches past `centerY + 33`, the bottom of a 66 px page. With thirteen parts there are five rows and `top` becomes `centerY - 45`, so the first row also starts above the page. The adapters that feed this category do nothing to limit these counts. `fabricating` and `cosmetic` add one slot per part, and `uraniumProcessing` repeats the same ingredient once per chamber. The risk is real for ordinary data, not just contrived cases.

The obvious fix would be to let the page grow taller. REI's `getDisplayHeight()` takes no display argument, though, so a category has one height for all its pages. Raising it to fit the largest recipe would pad every short page with empty space. `getDisplayWidth(MachineDisplay display)` does take the display. That points to the shape I want: keep grids at most three rows tall and add columns when a side needs more than nine slots, widening only that page. Splitting a recipe across several displays or paging the slots would fight the one-display-per-recipe model the adapters use, so I rule those out.

The rule per side is this. The column count is `max(3, ceil(slots / 3))` and the row count is `max(1, ceil(slots / columns))`. For nine or fewer slots this gives three columns and the same rows as the current `rows()`. For ten slots it gives four columns and three rows. For nineteen it gives seven columns and three rows. Because the column count is the ceiling of slots over three, the row count can never exceed three. So the existing height of 66 always fits, and I express it as `MAX_ROWS * SLOT + 12` so the relation is visible.

The horizontal offsets are now fixed numbers that assume three columns on the left. The arrow is at `left + 56`, which is two pixels past the 54 px input grid. The outputs start at `left + 84`, which leaves 28 px for the 24 px arrow and a gap. I turn these into named spacings: the slot pitch, a gap of 2 before the arrow, and a span of 28 from the arrow to the outputs. The x offsets then follow from the input column count. With three input columns they come out to exactly 56 and 84 again. The content width is the output x plus the output grid width, which is 138 for the three-and-three case.

I keep the per-display counts in a small private record inside `MachineCategory`. It holds the input columns and rows, the output columns and rows, and the derived arrow x, output x and content width. `setupDisplay` and `getDisplayWidth` must agree on these numbers. Computing them in one place prevents a page that is drawn wider than it asked to be. The record can read the category's private static constants because it is nested inside it.

`getDisplayWidth` becomes the base 150 plus however much wider the content is than 138. On the drawing side, `left` stays `centerX - 62` for the default case and shifts left by half the extra width otherwise. REI presumably hands back bounds of the requested width. If so, the centre moves right by half the extra, and subtracting that half keeps the grids the same distance from the left edge as today. The extra width is always a multiple of 18, so halving it loses no pixel.

Now the ten-part fabricating recipe with one result under the new rule. Inputs get four columns and three rows. Outputs get three columns and one row. The shared row count is 3, so `top` is `centerY - 27` and the block spans 54 px inside the 66 px page. The arrow sits at `left + 74` and the outputs start at `left + 102`. The content width is 156, so the page asks for 168. The tenth part lands at column 1, row 2.

Next, a four-input, two-output recipe. Today it gives rows max(2, 1) = 2, `top = centerY - 18`, inputs at columns 0 to 2 with the fourth on the second row, the arrow at `left + 56`, outputs at `left + 84`, and a width of 150. Under the new rule every one of those values is the same. That is the guarantee the task asks for on pages that already fit.

A side with no slots needs care. The current code reserves a three-column area even when `pressing` produces no outputs, because the arrow and output positions are fixed. The new column rule still gives three columns for zero slots, and the row rule still gives one row. An empty side keeps its reserved space, and the arrow does not slide toward the other grid.

Extremely long lists make the page grow wide rather than tall. Thirty slots on one side would need ten columns, which is 180 px for that grid. That is still legible, and real part lists are probably far shorter. I do not cap the column count. A cap would bring back the same overflow in the other direction, and the task is to show every slot.

The comments need to match. The file header says the category draws three-wide grids. The class javadoc for `MachineCategory` says the same. The inline comments in `setupDisplay` quote `i % 3`, `i / 3` and the fixed offsets 56 and 84. The javadoc on `rows` describes a division by three with "7 gives 3", which no longer describes the helper, now that it takes a column count. The height comment should say why three rows is now a hard limit. The uranium adapter's comment about one slot per chamber is a natural place to note that large chamber counts widen the grid instead of spilling.

Callers are unaffected. `HumanREIClient` builds categories through the same `MachineCategory(id, block)` constructor and registers displays the same way. `HarvestDisplays` constructs `MachineDisplay` directly with its own id, and its pages go through this same layout. Neither `MachineDisplay` nor any adapter signature changes.

A test should pin down the layout function. For zero to nine slots it should give three columns and the old row counts, with arrow x 56, output x 84 and width 150. For ten slots it should give four columns, three rows, arrow x 74, output x 102 and width 168. For every count from 0 to some large number, the rows should be at most three and every slot's bottom edge should stay within the 66 px height.

@@ -4,8 +4,9 @@
  * recipe adapter converts its source into lists of input and output entries, mostly through the
  * shared items and fluid helpers, which normalise counts and fluid units. MachineCategory is built
  * per id with a workstation block that supplies its title and icon. It draws any such display as
- * three-wide input and output grids on either side of an arrow. The block accessors at the end
- * return those workstation blocks.
+ * input and output grids on either side of an arrow; each grid is at least three columns wide and
+ * at most three rows tall, gaining columns (and widening the page) once a side holds more than
+ * nine slots. The block accessors at the end return those workstation blocks.
  */
 package com.sytenia.client.compat.rei;
 
@@ -102,9 +103,34 @@
         }
     }
 
-    /** Generic page layout: inputs in a 3-wide grid on the left, the
-     *  progress arrow, outputs in a 3-wide grid on the right. */
+    /** Generic page layout: inputs in a grid on the left, the progress
+     *  arrow, outputs in a grid on the right. Grids are at least 3 wide
+     *  and at most 3 tall; past nine slots they gain columns and the page
+     *  widens so every slot stays inside it. */
     public static final class MachineCategory implements DisplayCategory<MachineDisplay> {
+
+        /** Slot pitch in px. */
+        private static final int SLOT = 18;
+
+        /** REI gives a category one height for all its pages, so grids never grow taller than
+         *  this; extra slots widen them instead. */
+        private static final int MAX_ROWS = 3;
+
+        /** Short recipes keep the familiar three-wide shape. */
+        private static final int MIN_COLUMNS = 3;
+
+        /** Space between the right edge of the input grid and the arrow. */
+        private static final int ARROW_GAP = 2;
+
+        /** Arrow width plus the space before the output grid. */
+        private static final int ARROW_SPAN = 28;
+
+        /** Content width of the 3-and-3 layout (138 px), which keeps its original anchor. */
+        private static final int BASE_CONTENT_WIDTH =
+                MIN_COLUMNS * SLOT + ARROW_GAP + ARROW_SPAN + MIN_COLUMNS * SLOT;
+
+        /** Page width of the 3-and-3 layout; wider layouts add their extra content width. */
+        private static final int BASE_DISPLAY_WIDTH = 150;
 
         private final CategoryIdentifier<MachineDisplay> id;
         private final Block icon;
@@ -135,46 +161,94 @@
             widgets.add(Widgets.createRecipeBase(bounds));
             List<EntryIngredient> inputs = display.getInputEntries();
             List<EntryIngredient> outputs = display.getOutputEntries();
+            // Each side is sized on its own: at least MIN_COLUMNS columns, at most MAX_ROWS rows,
+            // and as many more columns as its slot count needs.
+            Layout layout = Layout.of(inputs.size(), outputs.size());
             // Both grids share a top edge sized by the taller one, so the block stays centred;
             // e.g. 4 inputs and 2 outputs give max(2, 1) = 2 rows and top = centerY - 18, centring
-            // a 36 px block.
-            int rows = Math.max(rows(inputs.size()), rows(outputs.size()));
+            // a 36 px block. No grid exceeds three rows, so the block always fits the page height.
+            int rows = Math.max(layout.inputRows(), layout.outputRows());
             int top = bounds.getCenterY() - rows * 9;
-            int left = bounds.getCenterX() - 62;
+            // getDisplayWidth widens the page by exactly the extra content width, so shifting left
+            // by half of it keeps the 3-and-3 layout's inset from the page's left edge.
+            int left = bounds.getCenterX() - 62 - (layout.contentWidth() - BASE_CONTENT_WIDTH) / 2;
+            int inputColumns = layout.inputColumns();
             for (int i = 0; i < inputs.size(); i++) {
-                // Row-major fill: column i % 3, row i / 3, so the fourth input (i = 3) starts the
-                // second row.
-                widgets.add(Widgets.createSlot(new Point(left + (i % 3) * 18, top + (i / 3) * 18))
+                // Row-major fill: column i % columns, row i / columns; with three columns the fourth
+                // input (i = 3) starts the second row, with four columns the fifth does.
+                widgets.add(Widgets.createSlot(new Point(left + (i % inputColumns) * SLOT,
+                                top + (i / inputColumns) * SLOT))
                         .entries(inputs.get(i)).markInput());
             }
-            // The arrow stays at the vertical centre for any row count; x offset 56 falls between
-            // the input grid, which ends at 54, and the output grid at 84.
-            widgets.add(Widgets.createArrow(new Point(left + 56, bounds.getCenterY() - 8))
+            // The arrow stays at the vertical centre for any row count and sits ARROW_GAP past the
+            // input grid; with three input columns that is x offset 56, and the outputs start at 84.
+            widgets.add(Widgets.createArrow(new Point(left + layout.arrowX(), bounds.getCenterY() - 8))
                     .animationDurationTicks(100));
+            int outputColumns = layout.outputColumns();
+            int outputLeft = left + layout.outputX();
             for (int i = 0; i < outputs.size(); i++) {
-                widgets.add(Widgets.createSlot(new Point(left + 84 + (i % 3) * 18, top + (i / 3) * 18))
+                widgets.add(Widgets.createSlot(new Point(outputLeft + (i % outputColumns) * SLOT,
+                                top + (i / outputColumns) * SLOT))
                         .entries(outputs.get(i)).markOutput());
             }
             return widgets;
         }
 
         /**
-         * Ceiling division by three: 1 to 3 slots give 1 row, 4 to 6 give 2, 7 gives 3.
+         * Columns for one grid: never fewer than MIN_COLUMNS, and enough that MAX_ROWS rows hold
+         * every slot. 0 to 9 slots give 3 columns, 10 to 12 give 4, 19 to 21 give 7.
          */
-        private static int rows(int slots) {
-            // 3-wide grids; at least one row even with no slots.
-            return Math.max(1, (slots + 2) / 3);
+        private static int columns(int slots) {
+            return Math.max(MIN_COLUMNS, (slots + MAX_ROWS - 1) / MAX_ROWS);
+        }
+
+        /**
+         * Ceiling division by the column count, at least one row even with no slots. With three
+         * columns, 1 to 3 slots give 1 row, 4 to 6 give 2, 7 to 9 give 3; 10 slots over 4 columns
+         * give 3. Paired with columns() the result never exceeds MAX_ROWS.
+         */
+        private static int rows(int slots, int columns) {
+            return Math.max(1, (slots + columns - 1) / columns);
+        }
+
+        /** Column and row counts of both grids for one display, with the x offsets that follow
+         *  from them; shared by setupDisplay and getDisplayWidth so both agree on the width. */
+        private record Layout(int inputColumns, int inputRows, int outputColumns, int outputRows) {
+
+            static Layout of(int inputSlots, int outputSlots) {
+                int inCols = columns(inputSlots);
+                int outCols = columns(outputSlots);
+                return new Layout(inCols, rows(inputSlots, inCols), outCols, rows(outputSlots, outCols));
+            }
+
+            /** Arrow x offset from the left of the input grid: 56 with three input columns. */
+            int arrowX() {
+                return inputColumns * SLOT + ARROW_GAP;
+            }
+
+            /** Output grid x offset from the left of the input grid: 84 with three input columns. */
+            int outputX() {
+                return arrowX() + ARROW_SPAN;
+            }
+
+            /** Width from the left of the input grid to the right of the output grid. */
+            int contentWidth() {
+                return outputX() + outputColumns * SLOT;
+            }
         }
 
         @Override
         public int getDisplayHeight() {
-            // 66 px holds three 18 px rows (54 px) with a margin.
-            return 66;
+            // 66 px holds three 18 px rows (54 px) with a margin; grids never exceed MAX_ROWS rows,
+            // so this fits every page.
+            return MAX_ROWS * SLOT + 12;
         }
 
         @Override
         public int getDisplayWidth(MachineDisplay display) {
-            return 150;
+            // 150 px for grids of three columns; each extra column on either side adds 18 px.
+            Layout layout = Layout.of(display.getInputEntries().size(), display.getOutputEntries().size());
+            return BASE_DISPLAY_WIDTH + layout.contentWidth() - BASE_CONTENT_WIDTH;
         }
     }
 
@@ -302,7 +376,8 @@
     public static MachineDisplay uraniumProcessing(UraniumProcessingDisplay recipe) {
         List<EntryIngredient> inputs = new ArrayList<>();
         // The same ingredient is added once per chamber, so 3 chambers show three identical slots
-        // and 0 chambers show none.
+        // and 0 chambers show none; more than nine chambers widen the input grid rather than
+        // spilling past the page.
         for (int chamber = 0; chamber < recipe.chambers(); chamber++) {
             inputs.add(EntryIngredients.ofIngredient(recipe.input()));
         }
